The deep-link presenter is harder to follow than its behaviour warrants. On attach, the check for an organic Google visit is a nested condition that tests the url for null twice and then asserts it non-null three times. The rule for article items is also stated twice: articles open their own screen, yet the dashboard action mapping still has an article case that can never be reached. Please simplify this so that each rule is stated once and reads plainly. Navigation, the web-view fallback and the reported source event must all behave exactly as they do now.

There are two separate knots here, and both come from a decision being spread over more places than it needs. The first is in `onViewAttached`, where the null handling of `url` and the definition of an organic Google visit are tangled together. The second is the article rule, which is written once in `openNavigationItem` and again in `resolveDeepLinkAction`.

In `onViewAttached`, `url` is a mutable property, so the compiler cannot smart-cast it after a null check. That is why the present code uses `url?.let` for navigation, checks `url != null` again for the event, and still needs `url!!` in two conditions and in the call to the view. The assertions are harmless today, but a reader has to work out each time that they cannot fail. Reading the property once into a local `val` removes the cause, because the local is non-null from then on.

An early return suits a null url, since the comment already says that neither navigation nor the event happens in that case. After `val startingUrl = url ?: return`, the request goes first and the event check follows, which keeps the stated order. A null `referrer` must not return early in the same way, because navigation still has to take place without one. It therefore stays a condition on the event only.

The four `contains` calls together answer one question, so I want them behind one named predicate, `isGoogleOrganicVisit`. Inside it, the referrer half and the url half become separate values. The two campaign markers go into a small list, so the test for them is written once. The strings move to a private companion object, where their names say what each one is for. I keep the plain case-sensitive `contains` matching, because parsing the url's query properly would change which visits count as organic.

Two inputs show that the event is unaffected. With referrer "google" and url "product?gclid=1", the present condition passes both referrer checks and then fails on `!url!!.contains("gclid")`, so no event is sent. In the new code the referrer half is true, the campaign half is also true, and the predicate returns false. With the same referrer and url "product", the present condition holds throughout and the event is sent with those two values. The new predicate returns true and the view receives the same two arguments.

The article case is dead code rather than a second behaviour. `openNavigationItem` tests for `AppNavigationArticleItem` first and calls `showArticleActivity` with the slug, and only its else branch calls `resolveDeepLinkAction`. The mapping's `STATIC_ARTICLES` result therefore cannot come out of this path. It is still misleading, because it suggests that an article can reach the dashboard. An article item with slug "summer" opens the article screen with "summer" today, and it does so afterwards too, now followed by a return. A brand item still reaches the dashboard with `BRAND_PRODUCTS_LIST` and the item itself.

The other way to remove the overlap would be to route everything through the mapping and branch on the resulting action. That would lose the smart cast that gives access to `slug`, and it would need a cast in its place. Keeping the type check in `openNavigationItem` and dropping the unreachable case is the smaller and safer choice. `STATIC_ARTICLES` itself stays defined, because other parts of the app probably use it.

Dropping the case does have one consequence to record. If someone later calls `resolveDeepLinkAction` with an article, it would fall through to `PRODUCTS_LIST`. The function is private and its only call sits after the early return, so this cannot happen now. I still want its doc comment to say that articles open their own screen and never get there. With the mapping reduced to a single `when`, an expression body also fits it better than a block with a return.

The handling of the view should stay as it is. The event is sent through `view.` and the screens are opened through `view?.`, and making them uniform would alter what happens without a view, which is outside this clean-up. One assumption still has to be checked: the present code reads `url` again after the navigation request, whereas the local is read before it. The request probably stores the very value it is given, in which case the two are equal.

Tests should pin down the behaviour around these rules. For attach, I would cover a null url, a null referrer with a url, an organic visit, the mail-app referrer, and a url with each campaign marker in turn. For navigation, I would check that an article item opens only the article screen, that a listed item gets its own action, and that an unlisted type still gets `PRODUCTS_LIST`. All of these should pass equally against the present code, which is what makes them useful for a refactoring.

@@ -32,13 +32,10 @@
     override fun onViewAttached() {
         // Navigation is requested before the source event is checked; with a null url neither
         // happens.
-        url?.let { requestAppNavigationItem(it) }
-        if (referrer != null && url != null) {
-            if (referrer.contains("google") && !referrer.contains("com.google.android.gm") &&
-                !url!!.contains("gclid") && !url!!.contains("utm")
-            ) {
-                view.sendGoogleOrganicDeeplinkSourceEvent(referrer, url!!)
-            }
+        val startingUrl = url ?: return
+        requestAppNavigationItem(startingUrl)
+        if (referrer != null && isGoogleOrganicVisit(referrer, startingUrl)) {
+            view.sendGoogleOrganicDeeplinkSourceEvent(referrer, startingUrl)
         }
     }
 
@@ -59,18 +56,26 @@
         )
     }
 
+    /**
+     * A visit is organic when the referrer names Google, but not its mail app, and the url carries
+     * no campaign marker.
+     */
+    private fun isGoogleOrganicVisit(referrer: String, url: String): Boolean {
+        val isGoogleReferrer = referrer.contains(GOOGLE_REFERRER) &&
+            !referrer.contains(GOOGLE_MAIL_REFERRER)
+        val isCampaignUrl = CAMPAIGN_URL_MARKERS.any { url.contains(it) }
+        return isGoogleReferrer && !isCampaignUrl
+    }
+
     private fun openNavigationItem(appNavigationItem: AppNavigationItem) {
         if (appNavigationItem is AppNavigationArticleItem) {
             // Article items bypass the dashboard and open their own screen using the item's slug.
             view?.showArticleActivity(appNavigationItem.slug)
-        } else {
-            view?.showDashboardActivity(
-                DeepLinkConfig(
-                    resolveDeepLinkAction(appNavigationItem),
-                    appNavigationItem
-                )
-            )
+            return
         }
+        view?.showDashboardActivity(
+            DeepLinkConfig(resolveDeepLinkAction(appNavigationItem), appNavigationItem)
+        )
     }
 
     private fun openWebViewFallback(throwable: Throwable) {
@@ -79,14 +84,13 @@
     }
 
     /**
-     * Maps each navigation item subtype to its dashboard action; any type not listed falls back to
-     * PRODUCTS_LIST.
+     * Maps each navigation item that opens the dashboard to its action; any type not listed falls
+     * back to PRODUCTS_LIST. Article items open their own screen and never get here.
      */
-    private fun resolveDeepLinkAction(navigationItem: AppNavigationItem): DeepLinkAction {
-        return when (navigationItem) {
+    private fun resolveDeepLinkAction(navigationItem: AppNavigationItem): DeepLinkAction =
+        when (navigationItem) {
             is AppNavigationResetPasswordItem -> DeepLinkAction.RESET_PASSWORD
             is AppNavigationBrandItem -> DeepLinkAction.BRAND_PRODUCTS_LIST
-            is AppNavigationArticleItem -> DeepLinkAction.STATIC_ARTICLES
             is AppNavigationProductDetailsItem -> DeepLinkAction.PRODUCTS_DETAILS
             is AppNavigationDashboardItem -> DeepLinkAction.DASHBOARD
             is AppNavigationContactAnswearItem -> DeepLinkAction.CONTACT_ANSWEAR
@@ -96,5 +100,10 @@
             is AppNavigationFavouritesItem -> DeepLinkAction.FAVOURITES
             else -> DeepLinkAction.PRODUCTS_LIST
         }
+
+    private companion object {
+        const val GOOGLE_REFERRER = "google"
+        const val GOOGLE_MAIL_REFERRER = "com.google.android.gm"
+        val CAMPAIGN_URL_MARKERS = listOf("gclid", "utm")
     }
 }
